In the app sync sheet, tapping an entry whose name the dialog does not recognise does nothing, so the tap looks broken. In both the opened and not-opened lists, such a tap should show a short message naming the app. Recognised entries must behave as before.

Both item click listeners route a tap by comparing the entry's `appName` with fixed literals in an `if`/`else if` chain. Each chain ends at the "支付宝" branch with no `else`, and the comment above the first one says that a name matching no branch does nothing. The names probably come from the server, so an app that this version has no screen for can still appear as a tappable row. The user then cannot tell an unsupported app from a missed tap.

I will give each chain a final `else` that calls one small helper, `showNotSupported`, so that the two lists cannot drift apart in wording. Filtering unknown names out of the lists would also avoid the dead tap, but it would hide apps that are meant to be displayed, and it would need a second copy of the known names. Merging the two chains into one routing function is tempting, but they may differ in which names they handle, and that refactoring is not needed here. A toast fits because the "支付宝" branch already answers a tap with one.

Take an entry named "新平台". Today the tap runs through every comparison and ends silently; with the `else` it shows "新平台暂不支持在此操作". An entry named "支付宝" still shows "功能维护中", because its branch matches before the `else` is reached. If `appName` is null or blank, putting it straight into the text would give "null暂不支持在此操作" or a message with no subject, so the helper substitutes "该应用". The new branch does not dismiss the sheet, so the user can pick another entry.

The comment about unmatched names has to change too, since it would become false. A test should tap an unknown name in each list and expect the message with that name, tap a nameless entry and expect the general wording, and confirm that "支付宝" keeps its own text. It still has to be checked whether every name handled in the first list also has a branch in the second; a name without one there will now get this message.

@@ -207,7 +207,7 @@
         mRecyAlibabaList.adapter = mAdapter1
 
         // Routing is done by comparing the tapped item's appName with fixed literals; a name that
-        // matches none of the branches does nothing.
+        // matches none of the branches only shows a message.
         mAdapter1?.setOnItemClickListener { adapter, view, position ->
             if(mAdapter1?.data?.get(position)?.appName=="线上展会"){
                 // This entry opens WorkOnlineSetActivity only when tools.ifCanNextById allows it
@@ -235,6 +235,8 @@
             }else if(mAdapter1?.data?.get(position)?.appName=="支付宝"){
                 // This entry only shows a toast; no request is made.
                 showToast("功能维护中")
+            }else{
+                showNotSupported(mAdapter1?.data?.get(position)?.appName)
             }
         }
         //  未开通的应用
@@ -259,8 +261,19 @@
                 dismiss()
             }else if(mAdapter2?.data?.get(position)?.appName=="支付宝"){
                 showToast("功能维护中")
-            }
-        }
+            }else{
+                showNotSupported(mAdapter2?.data?.get(position)?.appName)
+            }
+        }
+    }
+
+    /**
+     * Feedback for a tapped entry that no branch handles. The dialog stays open, and an entry
+     * without a name gets a general wording.
+     */
+    private fun showNotSupported(appName: String?) {
+        val name = if (appName.isNullOrBlank()) "该应用" else appName
+        showToast("${name}暂不支持在此操作")
     }
 
     //  获取 应用同步 状态 列表
